When the user confirms in the coupon exit tip, the requester loses track of the flow. The first dialog goes away and a second ad is loaded, but nobody is told that the user confirmed, that the second ad could not be shown, or that it was closed. A page that wants to continue after the coupon flow can therefore only do so when the user does not confirm. Let a requester opt in to hearing about the confirm and about the end of the second ad, including whether it was shown. Existing callbacks must keep compiling and be told nothing new.

The gap is in the confirm path. `onConfirm` records the click, dismisses the dialog, shows a toast and calls `loadExitAd`, and its own comment says that confirm never calls the callback. `loadExitAd` then creates an `ExitAdListener` without arguments, so that listener has nobody to report to. From the requester's side, a confirm looks the same as a flow that simply stopped.

`ExitAdListener` itself passes through several distinct endings and drops all of them. It returns early when the model or its ad view is missing, it gives up when dismissing the old dialog throws, its `onAdError` body is empty, and its `onAdClose` only dismisses the dialog. Each of these is a point where a page could sensibly carry on. Two facts are worth reporting: that the user confirmed, and that the exit ad is over, together with whether it reached the screen.

The obvious place for these events would be the existing `Callback` interface, but that is not safe. `QjMainActivity` is Java and passes an anonymous `Callback2`, so a new abstract method on `Callback` or `Callback2` would stop it compiling. A method with a body in the Kotlin interface only helps Java implementers if the build generates real JVM default methods, and that setting would have to be checked. I therefore add a separate `ConfirmCallback` that extends `Callback`. It can be passed wherever a `Callback` is accepted, and `onConfirm` recognises it with a safe cast. Any other callback casts to null and hears nothing new.

Reusing the existing success and failure reports for the confirm path would need no new type, but it would change what current requesters receive. A page that does something on success would suddenly do it after a confirm as well. Keeping the new events on their own interface makes this a choice of the requester.

I hand the callback from `onConfirm` through `loadExitAd` into `ExitAdListener` instead of reading it from the controller when the ad ends. The listeners work on one shared `controller`, so a later request probably replaces its state while an exit ad is still loading. With the callback held by the listener, the end of an exit ad goes to the requester whose tip was confirmed.

The order inside `onConfirm` matters. `onConfirmed` has to run before `loadExitAd`, because a load could fail synchronously, and then the requester would hear that the exit ad is over before hearing that the user confirmed. I place the call after the toast, so the existing click record, dismiss and toast still happen first and in the same order.

In `ExitAdListener` all endings go through one private `notifyFinished`. A `finished` flag limits it to one report, since an ad SDK may well deliver an error and a close for the same ad. A `shown` flag is set only after `show()` returns, so a missing view or a failed dismiss reports false. `notifyFinished` also stays silent when the controller's activity is destroyed, because a page that is gone should not be asked to continue. That fits the existing destroyed check in `onAdSuccess`, which keeps returning without a report.

Take an exit ad that fails, so `onAdError` arrives with `i` equal to 3. Today the body is empty and the requester learns nothing. With the new lines, a `ConfirmCallback` on a live activity gets `onConfirmed()` and then `onExitAdFinished(false)`. If the ad instead loads with a view and the user closes it, today the dialog is shown and dismissed without any report. With the new lines `shown` is true by then, so after the dismiss the requester gets `onExitAdFinished(true)`. A plain `Callback2` gets neither call in either case.

One limit remains. The end of a shown ad is known only from `onAdClose`, and the second tip view is still created with a null listener, so nothing done in that tip is reported here. If the dialog disappears without a close event, for example because another dialog takes its slot, no end is reported. That is why the interface promises at most one report per confirm and not exactly one. Whether the tip view offers its own way out when its listener is null still has to be checked.

A test should pin down the order of `onConfirmed` and `onExitAdFinished` when the loader fails synchronously. It should also cover false for a null model, a missing ad view and a load error, and true for a close after a successful show. Two further cases matter: an error followed by a close gives a single report, and a destroyed activity gives none. Finally, a plain `Callback` that confirms should receive no call at all, which protects the existing main page.

@@ -53,14 +53,16 @@
         }
 
         /**
-         * Called only from onConfirm, after requestAd has already set activity.
-         */
-        private fun loadExitAd() {
+         * Called only from onConfirm, after requestAd has already set activity. The callback is
+         * passed along, not read from the field, so that a later request cannot take over the
+         * report of this ad.
+         */
+        private fun loadExitAd(callback: ConfirmCallback?) {
             val requestParams = OsAdRequestParams()
             requestParams.setActivity(activity)
                 .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             AdLoadHelper.getInstance()
-                .loadAd(requestParams, ExitAdListener())
+                .loadAd(requestParams, ExitAdListener(callback))
         }
 
         /**
@@ -135,8 +137,8 @@
             class ExitClickListener(private val callback: Callback?) : QjCouponsAdTipExitView.ExitListener {
 
                 /**
-                 * Confirm never calls the callback; the flow continues with loadExitAd, whose
-                 * listener reports nothing.
+                 * Confirm reports only to a ConfirmCallback; any other callback is told nothing.
+                 * The report comes before loadExitAd, so it always precedes the end of the exit ad.
                  */
                 override fun onConfirm() {
                     QjStatisticHelper.huaFeiEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -146,7 +148,9 @@
                             controller.activity,
                             R.mipmap.icon_toast_huafei_get
                         )
-                    controller.loadExitAd()
+                    val confirmCallback = callback as? ConfirmCallback
+                    confirmCallback?.onConfirmed()
+                    controller.loadExitAd(confirmCallback)
                 }
 
                 override fun onCancel() {
@@ -158,13 +162,18 @@
         }
 
         /**
-         * Runs the same checks and dismiss-then-show sequence as RequestAdListener, but holds no
-         * callback, passes a null exit listener to the tip view and ignores load errors.
-         */
-        class ExitAdListener : AdLoadListener {
+         * Runs the same checks and dismiss-then-show sequence as RequestAdListener, but passes a
+         * null exit listener to the tip view and reports only the end of the ad, if the requester
+         * gave a ConfirmCallback.
+         */
+        class ExitAdListener(private val callback: ConfirmCallback?) : AdLoadListener {
+
+            private var shown = false
+            private var finished = false
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 if (controller.activity == null || model == null || model.adView == null) {
+                    notifyFinished()
                     return
                 }
                 if (controller.activity!!.isDestroyed) {
@@ -175,18 +184,33 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     controller.dismissDialog()
+                    notifyFinished()
                     return
                 }
                 val dialogView: View = QjCouponsAdTipExitView(controller.activity!!, null)
                 controller.couponsDialog = QjFullInteractionDialogCoupons(controller.activity!!, model.adView, dialogView)
                 controller.couponsDialog?.show()
+                shown = true
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
+                notifyFinished()
             }
 
             override fun onAdClose(adCommModel: OsAdCommModel<*>) {
                 controller.dismissDialog()
+                notifyFinished()
+            }
+
+            /**
+             * Reports the end of the exit ad at most once, and never to a destroyed activity.
+             */
+            private fun notifyFinished() {
+                if (finished || controller.activity?.isDestroyed == true) {
+                    return
+                }
+                finished = true
+                callback?.onExitAdFinished(shown)
             }
 
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
@@ -207,5 +231,22 @@
 
         /** The main page's name for [Callback]. */
         interface Callback2 : Callback
+
+        /**
+         * For requesters that also follow the confirm path; pass it to requestAd like any other
+         * [Callback].
+         */
+        interface ConfirmCallback : Callback {
+            /** The user confirmed in the exit tip and the exit ad is about to load. */
+            fun onConfirmed()
+
+            /**
+             * The exit ad failed to load, could not be shown or was closed. Called at most once
+             * per confirm, and not after the activity is destroyed.
+             *
+             * @param shown whether the exit ad reached the screen
+             */
+            fun onExitAdFinished(shown: Boolean)
+        }
     }
 }
